The folder list is loaded only once, when the screen opens. If videos are added, moved or deleted while it is open, the list goes stale. The only way to see the change is to go back and open the screen again. The toolbar has nothing but the up arrow. The screen should offer a visible refresh action in its toolbar, labelled in Arabic like the title, that reloads the folders in place. It should use the same loader queue as the first load. The up arrow must keep finishing the screen exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout and installs the included toolbar as the action bar, sets the literal title "الملفات" and turns on the up arrow. Then it builds a FolderListAdapterRequest and, under the loader's lock, offers a MediaLoader.LoadTask to the queue for the group named by the class's simple name. It sends message 102 only when that queue holds exactly one task after the offer. That request later swaps a fresh FolderAdapter into binding.folderList and refreshes the static items list that the gallery screen filters. Nothing ever triggers it a second time, so the list a user sees is fixed at the moment the activity was created.

The gap is in the interface rather than the loading machinery. The machinery is already written to accept more than one request per group. The get-or-create of the queue, the offer and the size test all happen under one lock, and the handler is only notified when a queue goes from empty to one. What is missing is a way for the user to ask for another load, and a toolbar action is the natural place for it. The toolbar already exists and already carries the up button.

I want the enqueue logic in one place so that onCreate and the refresh action share it rather than copying the synchronized block. The cheapest correct way is to end onCreate right after setDisplayHomeAsUpEnabled with a call to a new private method. That method then starts at the existing MediaLoader loader line. The synchronized block moves into it unchanged, and the closing brace that used to end onCreate now ends the method. The locking comments stay true word for word, and so does the comment that the loader is notified only when the queue was empty before. The method builds a new FolderListAdapterRequest on every call, which matters because the request holds the activity it reports back to.

For the action itself there is no menu resource to inflate, and I only want to touch this screen. So I add an onCreateOptionsMenu that calls super and then builds one item with Menu.add. Its label is "تحديث", written as a literal in the same way the title already is. Its icon is the platform's android.R.drawable.ic_popup_sync, and it is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and drops into the overflow otherwise. The method returns true so the menu is displayed. The item id is a private constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home. That needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected I add a case for that id that calls the enqueue method and returns true, which consumes the event. The home case stays exactly as it is: finish, break, then fall through to super and return its result. The comment describing that behaviour remains accurate, and I add a short note that the refresh case does not reach super. The test that calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home still goes through the unchanged branch.

Here is what the queue does, as far as these lines show it. On a fresh start the queue is missing, so one is created and the task is offered. The size is 1 and message 102 with obj "FoldersActivity" goes to the handler, the same as today. When the user taps refresh after that first load has run, the result depends on whether the loader has taken the finished task off the queue. It probably polls it off, in which case the size is again 1 and a new message is sent. If the user taps refresh twice before the loader gets to it, the second offer brings the size to 2 and no extra message is sent. That task probably runs when the loader drains the queue, which is the behaviour the existing comments already describe. I keep that expectation marked as probable in the method's comment rather than stating it as fact.

There is another edge to watch. Every instance of this activity shares one group key, so a refresh on one instance can queue behind a load for another. Each task holds its own WeakReference, so the results still land on the right screen. While a refresh is pending, the old adapter stays on screen until FolderListAdapterRequest replaces it. That avoids a blank flash, and I see no reason to clear the list first. The request also reassigns the static items list. That is the point of a refresh: the gallery screen then filters fresh data on its next open.

I considered keeping the enqueue inline and duplicating it in the menu handler, but two copies of a locked get-or-create invite drift. I also considered recreating the activity on refresh, which would reload everything but reset the toolbar and the scroll position for no benefit. Reusing the queue is the smaller step and respects the ordering the loader already enforces.

The file's header comment currently says that onCreate itself appends the LoadTask and sends the message. Once the enqueue lives in its own method, that becomes misleading. It also overstates things, since the message is sent only when the queue was empty. I rewrite it to say that onCreate asks for the folders and that asking takes the lock, offers the task and notifies the handler only on an empty queue. It also mentions that the toolbar offers a refresh that asks again. The WeakReference sentence stays.

A test should open the screen, wait for the adapter as the existing test does, and record the adapter instance. It should then call onOptionsItemSelected with the refresh id and assert that it returns true and that the activity is not finishing. After idling, it should check that a different adapter instance is set while the two folder rows are still shown. A second check should confirm that the options menu contains exactly one item with the refresh id and the Arabic label. The existing home-button test keeps covering the finish path.

@@ -1,15 +1,19 @@
 /*
  * Shows the folder list screen and queues a request to load its folders. onCreate inflates the
- * layout and installs the included toolbar as the action bar with an up button. Then, while
- * holding the loader's lock, it appends a LoadTask to the loader's queue for this class's group
- * and sends the loader's handler a message naming that group. The task holds the activity only
- * through a WeakReference, so a queued task does not keep a finished activity reachable.
+ * layout and installs the included toolbar as the action bar with an up button, then asks for
+ * the folders. Asking for them, while holding the loader's lock, appends a LoadTask to the
+ * loader's queue for this class's group and, when that queue was empty before, sends the
+ * loader's handler a message naming that group. The toolbar also offers a refresh action that
+ * asks for the folders again, so media added or removed while the screen is open shows up
+ * without leaving it. The task holds the activity only through a WeakReference, so a queued
+ * task does not keep a finished activity reachable.
  */
 package com.basic.player.basicplayer.activity.folders;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,9 @@
     public FolderAdapter adapter;
     public List<FolderItem> folders = new ArrayList<>();
 
+    // Id of the toolbar's refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         getSupportActionBar().setTitle("الملفات");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        requestFolders();
+    }
+
+    // Queues one load of the folder list for this screen's group. Called from onCreate and again
+    // from the refresh action. A request made while an earlier one is still queued only joins the
+    // queue, because the loader is told about a group only when its queue goes from empty to one;
+    // it is probably picked up when the loader drains that queue.
+    private void requestFolders() {
         MediaLoader loader = MediaLoader.instance;
         FolderListAdapterRequest request = new FolderListAdapterRequest(FoldersActivity.this);
         // The lock on the loader makes the get-or-create of the group queue, the offer and the
@@ -84,6 +99,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is built here rather than from a menu resource; its label is a literal like
+        // the title set in onCreate.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow finishes the activity; super is still called afterwards and its result
@@ -91,6 +117,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Refresh asks for the folders again and consumes the event without calling super.
+            case MENU_REFRESH:
+                requestFolders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
